Callers of the permission requests get the same failure callback whether the user refused once or chose "never ask again". The denied permissions are not passed on either. A screen therefore cannot decide between asking again and sending the user to system settings, and after a video request it cannot tell whether the microphone or the camera was refused. Callers that want it should be able to learn both facts from all four requests. Existing listeners, including those written in Java, must keep compiling and get exactly the callbacks and toasts they get today.

Each of the four request methods hands PermissionUtil an anonymous RequestPermission with three callbacks: success, failure, and failure with "ask never again". The two failure callbacks each receive a list of permissions, and each does the same thing with it, which is nothing. They show a toast if isShowErrorToast is set and then call onPermissionListener.onFailure(), which takes no arguments.

So the distinction exists right up to the last step and is then thrown away. The comment on onFailure even says so: both kinds of denial arrive there and callers cannot tell them apart. The two cases call for different reactions. After an ordinary denial it makes sense to explain and ask again; after "never ask again" another request is pointless, and the useful move is to lead the user to system settings. The list matters most for requestVideo, which asks for storage, camera and audio together while its toast mentions only camera and storage.

The obvious fix is a new method on OnPermissionListener, or a parameter on onFailure. Neither is safe. A parameter on onFailure breaks every override. A new method with a default body looks harmless from Kotlin, but Java test code implements this interface anonymously, and unless the module is compiled to emit real JVM default methods, Java sees every interface method as abstract. That would probably stop the Java side compiling.

A further lambda parameter on the request methods has a similar problem. Java callers pass three positional arguments, and Kotlin default values do not exist for them without generated overloads. Adding overloads to four methods would be a lot of surface for one piece of information.

What remains is an optional sub-interface, OnPermissionDetailListener, extending OnPermissionListener. The request methods keep their signatures, since a detail listener is still an OnPermissionListener. A caller opts in simply by passing the richer type, and whoever passes the plain one is untouched at both source and binary level.

I want two methods on it, onDenied and onNeverAskAgain, each taking the permission list, rather than one method with a boolean. The names mirror the two callbacks PermissionUtil already separates, and a caller interested only in the settings case can override just that one. Both default to onFailure(), so a Kotlin listener that overrides only onNeverAskAgain still has its ordinary denials handled by onFailure. A Java implementer of the new type may have to write every method, but that is a choice made when adopting it.

Each denial should produce one callback. If I called onDenied and then onFailure as well, a listener with both overridden would react twice to a single refusal, and the default bodies would make onFailure run twice. So the dispatch is either or: a detail listener gets its detailed method, and anything else gets onFailure() directly.

The same type check is needed in both failure callbacks of all four methods, eight times over. Writing it out eight times invites one copy to drift, and the four anonymous objects differ only in their toast text. I therefore build the callback in one private function, resultCallback, which takes the flag, the text and the listener. Each method passes its own text, and the permissions and error handlers stay at the call sites where they already are.

Take requestLocation with isShowErrorToast true, where the user has ticked "never ask again" and the reported list is ACCESS_COARSE_LOCATION. At present the toast "请开启定位权限" appears and onFailure() runs, with no trace of which callback fired. With a detail listener the same toast appears and onNeverAskAgain receives that one-element list. With a plain listener the result is the toast followed by onFailure(), as before.

Take requestVideo with the flag false, where the user refuses RECORD_AUDIO once. Today there is no toast and onFailure() runs, so the screen can only guess which of four permissions is the problem. A detail listener instead gets onDenied with a list naming RECORD_AUDIO, still without a toast, and can explain why sound needs the microphone.

The toasts themselves I leave alone. It is tempting to use a different text for the "never ask again" case, but callers who pass true today would then see new wording without asking for it. The toast still comes before the listener call in both cases, so a detail listener that opens a dialog sees the same order as an onFailure implementation does now. A detail listener that wants its own message can leave the flag at its default of false.

One limit is worth stating in the documentation of the new type. The list is whatever PermissionUtil reports, and I have not checked whether it always holds every refused permission or may stop at the first. When several are refused, callers should read it as what was reported rather than as a complete account. I pass it through unfiltered, because computing a fuller list here would mean second-guessing the library.

The Kotlin side of the dispatch is simple. The listener is a function parameter, so it is stable and the is check smart-casts it inside the anonymous object. Success needs no check, because both types share onSuccess. Two comments also have to change: the file header, which mentions only OnPermissionListener as the target, and the one on onFailure, which would otherwise keep claiming that the two denials cannot be told apart.

A test should pin down both listener types for both kinds of denial. A plain listener gets exactly one onFailure in each case; a detail listener gets exactly one of onDenied or onNeverAskAgain with the reported list, and no onFailure when it overrides the method concerned. A detail listener overriding only onNeverAskAgain should still see onFailure on an ordinary denial. It is also worth checking that each of the four methods shows its own text when the flag is true, since the text is now an argument and a mix-up between methods would be easy to miss.

@@ -3,8 +3,9 @@
  * from an Activity or Fragment, and reports the outcome through a small callback interface. Each
  * public method follows the same steps: it builds an RxPermissions instance and a Context from the
  * caller, gives them to PermissionUtil.requestPermission with a fixed list of permissions, and
- * maps the three result callbacks onto OnPermissionListener. Failures can show a toast, depending
- * on a flag. The methods share no state except the do-nothing error listeners held by the object.
+ * maps the three result callbacks onto OnPermissionListener, or onto OnPermissionDetailListener if
+ * the caller passes one. Failures can show a toast, depending on a flag. The methods share no state
+ * except the do-nothing error listeners held by the object.
  */
 package com.dortevel.commonsdk.util
 
@@ -27,10 +28,22 @@
         fun onSuccess()
         /**
          * The empty default lets callers implement only onSuccess, in which case a denial produces
-         * no callback at all. Ordinary denial and "never ask again" both arrive here, so callers
-         * cannot tell them apart.
+         * no callback at all. Ordinary denial and "never ask again" both arrive here; pass an
+         * OnPermissionDetailListener to tell them apart.
          */
         fun onFailure() {}
+    }
+
+    /**
+     * Optional listener that separates the two kinds of denial and receives the permissions that
+     * PermissionUtil reports as denied. Each denial calls exactly one of the two methods below, and
+     * both fall back to onFailure unless overridden. It is a separate interface so that existing
+     * Java implementations of OnPermissionListener keep compiling.
+     */
+    interface OnPermissionDetailListener : OnPermissionListener {
+        fun onDenied(permissions: List<String>) = onFailure()
+        // Asking again shows no dialog; the user has to grant the permission in system settings
+        fun onNeverAskAgain(permissions: List<String>) = onFailure()
     }
 
     // Errors raised while requesting permissions are ignored
@@ -44,6 +57,40 @@
     private val videoResponseErrorListener = ResponseErrorListener { _, _ -> }
 
     /**
+     * Turns PermissionUtil's result into a call on the listener. On either kind of denial the toast
+     * appears only if isShowErrorToast is set, and always before the listener is called.
+     */
+    private fun resultCallback(isShowErrorToast: Boolean, errorToast: String, onPermissionListener: OnPermissionListener): PermissionUtil.RequestPermission {
+        return object : PermissionUtil.RequestPermission {
+            override fun onRequestPermissionSuccess() {
+                onPermissionListener.onSuccess()
+            }
+
+            override fun onRequestPermissionFailure(permissions: List<String>) {
+                if (isShowErrorToast) {
+                    ToastUtil.showShortToast(errorToast)
+                }
+                if (onPermissionListener is OnPermissionDetailListener) {
+                    onPermissionListener.onDenied(permissions)
+                } else {
+                    onPermissionListener.onFailure()
+                }
+            }
+
+            override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
+                if (isShowErrorToast) {
+                    ToastUtil.showShortToast(errorToast)
+                }
+                if (onPermissionListener is OnPermissionDetailListener) {
+                    onPermissionListener.onNeverAskAgain(permissions)
+                } else {
+                    onPermissionListener.onFailure()
+                }
+            }
+        }
+    }
+
+    /**
      * 请求相机 读写存储权限
      */
     fun requestCameraAndStorage(context: Any, isShowErrorToast: Boolean = false, onPermissionListener: OnPermissionListener) {
@@ -72,30 +119,8 @@
                 return
             }
         }
-        // Asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA together. The
-        // anonymous RequestPermission turns PermissionUtil's result into a call on the listener.
-        PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
-            override fun onRequestPermissionSuccess() {
-                onPermissionListener.onSuccess()
-            }
-
-            override fun onRequestPermissionFailure(permissions: List<String>) {
-                // The toast appears only when the caller opted in through isShowErrorToast, which
-                // defaults to false. onFailure is called either way.
-                if (isShowErrorToast) {
-                    ToastUtil.showShortToast("请开启相机及存储权限")
-                }
-                onPermissionListener.onFailure()
-            }
-
-            // Handled exactly like an ordinary denial: the same optional toast, then onFailure.
-            override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                if (isShowErrorToast) {
-                    ToastUtil.showShortToast("请开启相机及存储权限")
-                }
-                onPermissionListener.onFailure()
-            }
-        }, rxPermissions, RxErrorHandler.builder().with(contexts).responseErrorListener(cameraAndStorageResponseErrorListener).build(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        // Asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA together.
+        PermissionUtil.requestPermission(resultCallback(isShowErrorToast, "请开启相机及存储权限", onPermissionListener), rxPermissions, RxErrorHandler.builder().with(contexts).responseErrorListener(cameraAndStorageResponseErrorListener).build(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     }
 
     /**
@@ -120,26 +145,7 @@
                 return
             }
         }
-        PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
-            override fun onRequestPermissionSuccess() {
-                onPermissionListener.onSuccess()
-            }
-
-            // Both denial callbacks show the location toast when enabled, then call onFailure.
-            override fun onRequestPermissionFailure(permissions: List<String>) {
-                if (isShowErrorToast) {
-                    ToastUtil.showShortToast("请开启定位权限")
-                }
-                onPermissionListener.onFailure()
-            }
-
-            override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                if (isShowErrorToast) {
-                    ToastUtil.showShortToast("请开启定位权限")
-                }
-                onPermissionListener.onFailure()
-            }
-        }, rxPermissions, RxErrorHandler.builder().with(contexts).responseErrorListener(locationResponseErrorListener).build(), Manifest.permission.ACCESS_COARSE_LOCATION)
+        PermissionUtil.requestPermission(resultCallback(isShowErrorToast, "请开启定位权限", onPermissionListener), rxPermissions, RxErrorHandler.builder().with(contexts).responseErrorListener(locationResponseErrorListener).build(), Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     /**
@@ -164,26 +170,7 @@
                 return
             }
         }
-        PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
-            override fun onRequestPermissionSuccess() {
-                onPermissionListener.onSuccess()
-            }
-
-            // Both denial callbacks show the storage toast when enabled, then call onFailure.
-            override fun onRequestPermissionFailure(permissions: List<String>) {
-                if (isShowErrorToast) {
-                    ToastUtil.showShortToast("请开启存储权限")
-                }
-                onPermissionListener.onFailure()
-            }
-
-            override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                if (isShowErrorToast) {
-                    ToastUtil.showShortToast("请开启存储权限")
-                }
-                onPermissionListener.onFailure()
-            }
-        }, rxPermissions, RxErrorHandler.builder().with(contexts).responseErrorListener(fileAndStorageResponseErrorListener).build(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        PermissionUtil.requestPermission(resultCallback(isShowErrorToast, "请开启存储权限", onPermissionListener), rxPermissions, RxErrorHandler.builder().with(contexts).responseErrorListener(fileAndStorageResponseErrorListener).build(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     /**
@@ -208,26 +195,7 @@
                 return
             }
         }
-        PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
-            override fun onRequestPermissionSuccess() {
-                onPermissionListener.onSuccess()
-            }
-
-            // Both denial callbacks show the same toast text as requestCameraAndStorage when
-            // enabled, then call onFailure.
-            override fun onRequestPermissionFailure(permissions: List<String>) {
-                if (isShowErrorToast) {
-                    ToastUtil.showShortToast("请开启相机及存储权限")
-                }
-                onPermissionListener.onFailure()
-            }
-
-            override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                if (isShowErrorToast) {
-                    ToastUtil.showShortToast("请开启相机及存储权限")
-                }
-                onPermissionListener.onFailure()
-            }
-        }, rxPermissions, RxErrorHandler.builder().with(contexts).responseErrorListener(videoResponseErrorListener).build(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // The toast text is the same as in requestCameraAndStorage.
+        PermissionUtil.requestPermission(resultCallback(isShowErrorToast, "请开启相机及存储权限", onPermissionListener), rxPermissions, RxErrorHandler.builder().with(contexts).responseErrorListener(videoResponseErrorListener).build(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 }
